A row's badges can be put up but not properly kept current. When a count drops to zero the old number stays on screen, and an image badge has no way to be taken down at all. Large counts are also written out in full and can crowd the row. Screens need to be able to take down either badge, to choose that an empty count or missing image removes the badge, and to cap the number so that larger counts read like "99+". Rows that ask for none of this must behave exactly as today.

The count version of setBadge only acts when the count is above zero. It then writes the number and makes the badge visible. For zero or a negative count it does nothing, and its own comment says that a badge shown earlier stays visible with its old text. That suits a row that is filled once, but it is wrong for one that tracks something changing, such as unread items, because the last positive number outlives its meaning.

The image badge has the same shape and a harder limit. setImageBadge skips a resource id of 0 or less, and imageBadge is private, so a screen that has shown an image cannot get rid of it. The count badge at least has a way round, since badgeText is public and a caller can change its visibility directly. That is a workaround rather than an interface, and it makes every screen know which view does what.

The second gap is width. The count goes through String.valueOf with no upper bound, so a count of 12345 puts five digits into what is probably a small rounded mark beside the title. The usual answer is to stop at a limit and add a plus sign. A caller can already build that string and pass it to the text version, but then each screen repeats the same comparison and may settle on a slightly different form.

The tempting fix is to make zero hide the badge outright. I do not want that, because leaving the badge alone is documented behaviour and some screen may rely on it, for instance by passing 0 for "nothing new to report". So hiding on empty input becomes a choice, setHideEmptyBadges, which starts as false. With it off, the first branch in both setters never applies and the positive branch decides everything as before.

One flag covers both badges rather than one each. The two setters share the rule that a non-positive value is ignored, and a row that wants its count to follow the data most likely wants its image to do so too. A screen that needs finer control can leave the flag off and call clearBadge or clearImageBadge at the right moment. Those two work whatever the flag says, and they are also what the setters use internally, so there is one definition of taken down.

For hiding I choose View.GONE over INVISIBLE. An empty badge should not hold a gap in the row, and GONE lets the layout close it up. The image resource stays on the hidden view, which is harmless, because the only method that makes it visible again sets a new image first. The same holds for the count badge: both setBadge versions write their text before showing it, so no old number can flash back.

The limit is a plain number set through setBadgeLimit, with 0 meaning no limit. Zero is a natural marker here since a positive count can never sensibly be capped at nothing, and it is also the field's default, so an untouched row keeps printing full numbers. Negative limits are folded to 0 with Math.max, which saves the formatting code from a second meaningless case.

I considered reading the limit and the flag as styleable attributes so they could be given in layout files. That would need new entries in the attribute declaration, and attributes here are probably read by position, so the declaration and the view would have to move together. Setters do the job from this class alone, and an attribute can later feed the same two fields if someone wants it.

Setting the limit after a count should not depend on call order. If a screen shows 150 and then sets a limit of 99, leaving 150 up until the next update would look like a bug. So the row remembers the count its badge shows in badgeCount, and setBadgeLimit rewrites the text from it. It rewrites only the text and leaves visibility alone, so a badge that a caller has hidden through the public badgeText field does not reappear.

That memory brings its own trap. Suppose a row shows 150, then gets the text "New" through the string version, then has its limit set to 99. Had the count been kept, the limit would overwrite "New" with "99+". The string version therefore resets badgeCount to 0, and so does clearBadge. A zero count with the flag off does not reset it, because the earlier number is still on display and should still obey a new limit.

Text written straight into badgeText from outside bypasses this bookkeeping. After such a write a later limit change could replace that text with the remembered count. I accept that: it takes a count first, a direct write second and a limit change third, and only a screen that adopts the new limit can meet it. Making the field private would close the hole, but it could break callers that already use it, which is worse than a narrow and avoidable oddity.

Two inputs show the difference. Today setBadge(5) followed by setBadge(0) leaves a visible badge reading "5". Afterwards the same two calls give the same result by default, and with hiding switched on the second call makes the badge GONE. Today setBadge(150) reads "150". With a limit of 99 it reads "99+", while setBadge(99) still reads "99", because only counts strictly above the limit are shortened.

Switching the hide option on does not touch badges already showing; it governs the next count or image id. Acting at once would need the row to remember that an ignored zero had come in earlier, which is extra state for a setting normally chosen once when the row is set up. The comment on the method says so plainly. The comments on the two setters also change, since "left untouched" is now only the default, and the summary at the top of the class should mention limiting and hiding.

Tests should first pin the defaults: a zero count and an image id of 0 leave earlier badges visible, and 12345 is printed whole. Then come the new cases: both setters hiding on non-positive input when asked, each clear method hiding only its own badge, and a fresh count showing the badge again after a clear. For the limit I would check 99, 100 and a negative limit, a limit set after the count, and a limit set after free text, where the text must survive.

@@ -2,8 +2,9 @@
  * Compound row view with a title, an arrow, a count badge and an image badge, inflated from
  * badge_arrow_view. Every constructor funnels into readAttributes, which fills the style fields
  * from the MemberZoneTextView styleable and only then calls initView. That order matters because
- * initView applies those fields to the inflated children. Afterwards the setters show badges or
- * change the title, arrow and ellipsizing.
+ * initView applies those fields to the inflated children. Afterwards the setters show, limit or
+ * hide badges and change the title, arrow and ellipsizing. By default a count or image setter that
+ * is given nothing to show leaves the earlier badge up; setHideEmptyBadges changes that.
  */
 package app.ui;
 
@@ -30,6 +31,23 @@
     private ImageView imageBadge;
     private ImageView badgeImage;
 
+    /**
+     * Largest count the badge spells out; a higher count is shown as this limit and a plus sign.
+     * 0 means no limit.
+     */
+    private int badgeLimit;
+
+    /**
+     * Whether a count or image resource id of 0 or less hides its badge instead of being ignored.
+     */
+    private boolean hideEmptyBadges;
+
+    /**
+     * The count the badge shows at the moment, kept so that a new limit can be applied to it. 0
+     * when the badge holds free text or has no count.
+     */
+    private int badgeCount;
+
     public BadgeArrowView(Context context) {
         super(context);
         readAttributes(null, 0);
@@ -125,21 +143,28 @@
     private String textColor;
 
     /**
-     * Zero or negative counts leave the badge untouched, so a badge shown earlier stays visible
-     * with its old text.
+     * Zero or negative counts leave the badge untouched by default, so a badge shown earlier stays
+     * visible with its old text. With setHideEmptyBadges(true) they hide it. Counts above the
+     * limit from setBadgeLimit are shortened.
      */
     public void setBadge(int count) {
-        if (count > 0) {
-            badgeText.setText(String.valueOf(count));
+        if (count <= 0 && hideEmptyBadges) {
+            clearBadge();
+        } else if (count > 0) {
+            badgeCount = count;
+            badgeText.setText(formatCount(count));
             badgeText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A resource id of 0 or less is skipped, keeping any earlier image.
+     * A resource id of 0 or less is skipped by default, keeping any earlier image. With
+     * setHideEmptyBadges(true) it hides the image badge.
      */
     public void setImageBadge(int resId) {
-        if (resId > 0) {
+        if (resId <= 0 && hideEmptyBadges) {
+            clearImageBadge();
+        } else if (resId > 0) {
             imageBadge.setImageResource(resId);
             imageBadge.setVisibility(View.VISIBLE);
         }
@@ -157,6 +182,8 @@
      * Unlike the count version, this always shows the badge, whatever the text.
      */
     public void setBadge(String text) {
+        // Free text is not a count, so a later limit must not overwrite it.
+        badgeCount = 0;
         badgeText.setText(text);
         badgeText.setVisibility(View.VISIBLE);
     }
@@ -173,5 +200,48 @@
         tagNameText.setText(tagName);
     }
 
+    /**
+     * Caps the number the count badge spells out: with a limit of 99, a count of 100 or more reads
+     * "99+". A limit of 0 or less removes the cap. A count that is already in the badge is
+     * rewritten at once; free text and the badge's visibility are left alone.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = Math.max(limit, 0);
+        if (badgeCount > 0) {
+            badgeText.setText(formatCount(badgeCount));
+        }
+    }
+
+    /**
+     * Chooses whether setBadge(int) and setImageBadge hide their badge when given 0 or less. Off
+     * by default. Badges already showing are not touched; the choice applies from the next call.
+     */
+    public void setHideEmptyBadges(boolean hide) {
+        hideEmptyBadges = hide;
+    }
+
+    /**
+     * Hides the count badge, whether it holds a count or free text, until the next setBadge call
+     * with something to show.
+     */
+    public void clearBadge() {
+        badgeCount = 0;
+        badgeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image badge until the next setImageBadge call with a valid resource id.
+     */
+    public void clearImageBadge() {
+        imageBadge.setVisibility(View.GONE);
+    }
+
+    private String formatCount(int count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
 }
